Looking up the flag for a pair and looking up the context for an id each carry their own full copy of the same routine: fetch the database, run a query, read one integer, log failures, release everything. A fix to one copy can easily miss the other. That routine should exist only once, while both lookups keep returning what they return today for found, missing and failed queries.

getFlag and getBizContext look like different operations, but each reads the integer in the first column of the first row. Both get the database through getSQLiteDataBase, call rawQuery, check the cursor for null, test moveToFirst and call getInt(0). Both then have a catch for Exception and end with closeSQLiteDatabase. Only the SQL, the bind arguments and the use made of the number differ. The cleanup order is the part that matters most here, and it is a part currently kept in four copies, two of them in these lookups.

I want one private method, queryInt, that takes the SQL, the arguments and a default, and returns either the integer it read or the default. The body of getFlag is already nearly that method, so it can become the shared one, with getFlag reduced to building its statement and passing the DEFAULT flag value. Sharing only the cursor closing would be a smaller step, but it would leave the try, the null check and the row check duplicated. Having getBizContext go through getFlag makes no sense either, since it has an id and no key.

The default has to suit each caller. For getFlag it is BizConstant.BizFlag.DEFAULT.getFlagValue(), used for a missing pair and after an exception, exactly as now. For getBizContext it is 0, because a context is only wanted when the count is above zero, so a failed query still ends in null. If a pair is stored with flag 4, getFlag returns 4 under the present lines and under the new ones. If an id has three rows, the count is 3 and a BizContext comes back both ways. If it has none, count(*) still yields a row, containing 0; moveToFirst succeeds, the comparison fails, and the result is null before and after.

One detail does move. Today the BizContext is constructed inside the try, so an exception from its constructor would be logged and turned into null; afterwards it is constructed once the query has been cleaned up, outside that catch. The constructor takes only the storage and the id and probably just keeps them, but that should be checked. A null id is no new concern: it is bound inside queryInt, so a failure there is still caught and gives 0, hence null. Building the SQL outside the try is harmless, as it only joins constants.

Both public signatures stay as they are, and the code that creates this storage merely constructs it with a context and passes it to the manager through setStorage, so nothing there needs to follow. A test should pin a stored non-default flag, the DEFAULT value for an absent pair, a non-null context for an id with at least one row, and null for an id with none. A query that throws is worth covering for both methods too, since that is where the two defaults, DEFAULT and 0, have to lead to the right neutral result.

@@ -179,18 +179,24 @@
 
     @Override
     public int getFlag(String id, String key) {
-        int flag;
+        String sql = "select " + FLAG + " from " + BIZCONTEXT_TABLE + " WHERE " + ID + "=" + "?" + " and " + KEY + "=" + "?";
+        // DEFAULT is returned both for a missing (id, key) and after an exception, so callers
+        // cannot tell these cases from a stored DEFAULT flag.
+        return queryInt(sql, new String[]{id, key}, BizConstant.BizFlag.DEFAULT.getFlagValue());
+    }
+
+    /**
+     * Returns the integer in the first column of the first row, or defaultValue when there is no
+     * row or the query fails.
+     */
+    private int queryInt(String sql, String[] args, int defaultValue) {
         Cursor cursor = null;
         try {
             db = getSQLiteDataBase();
-            String sql = "select " + FLAG + " from " + BIZCONTEXT_TABLE + " WHERE " + ID + "=" + "?" + " and " + KEY + "=" + "?";
-            cursor = PlutoSqliteInstrumentation.rawQuery(db, sql, new String[]{id, key});
-            if (null != cursor) {
-                // moveToFirst is false when the pair is absent, which falls through to the default
-                // flag below.
+            cursor = PlutoSqliteInstrumentation.rawQuery(db, sql, args);
+            if (null != cursor) {
                 if (cursor.moveToFirst()) {
-                    flag = cursor.getInt(0);
-                    return flag;
+                    return cursor.getInt(0);
                 }
             }
         } catch (Exception e) {
@@ -203,36 +209,15 @@
 
             closeSQLiteDatabase();
         }
-        // Returned both for a missing (id, key) and after an exception, so callers cannot tell
-        // these cases from a stored DEFAULT flag.
-        return BizConstant.BizFlag.DEFAULT.getFlagValue();
+        return defaultValue;
     }
 
     @Override
     public IBizContext getBizContext(String id) {
-        Cursor cursor = null;
-        try {
-            db = getSQLiteDataBase();
-            // Counts rows for the id. A BizContext is created only when the count is above zero;
-            // otherwise the method returns null.
-            String sql = "select count(*) from " + BIZCONTEXT_TABLE + " WHERE " + ID + "=" + "?";
-            cursor = PlutoSqliteInstrumentation.rawQuery(db, sql, new String[]{id});
-            if (null != cursor) {
-                if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                    return new BizContext(this, id);
-                }
-            }
-        } catch (Exception e) {
-            Logger.w(TAG, e.getMessage());
-
-        } finally {
-            if (null != cursor) {
-                PlutoSqliteInstrumentation.cursorClose(cursor);
-            }
-
-            closeSQLiteDatabase();
-        }
-        return null;
+        // Counts rows for the id. A BizContext is created only when the count is above zero;
+        // otherwise the method returns null.
+        String sql = "select count(*) from " + BIZCONTEXT_TABLE + " WHERE " + ID + "=" + "?";
+        return queryInt(sql, new String[]{id}, 0) > 0 ? new BizContext(this, id) : null;
     }
 
     @Override
